PoseFilter carries its smoothing state across any pause, so a pose that comes back after a long interruption is still blended with where it was before. Let callers optionally set a longest allowed gap between filtered frames, after which smoothing starts afresh. Existing callers must see no change.

PoseFilter takes beta, minCutoff and useScale, and it keeps its LandmarkFilter objects in landmarkFilters for as long as the instance lives. Nothing in its fields records when a pose was last filtered, so a pause of one frame and a pause of several seconds look the same to it. BlazePoseEngine holds a single PoseFilter in a val, built with PoseFilter(10.0, 0.01, true), and passes result.timestamp on each call. If a person leaves and returns elsewhere, the old state probably drags the first new landmarks towards the old position.

I add an optional constructor parameter, maxGap, and remember the timestamp of the last filtered pose. A caller could instead build a new PoseFilter after a pause, but then every caller would have to track timestamps that filter already receives. I make maxGap nullable with null as its default and put it last, so the three-argument construction still compiles and never restarts anything. I do not choose a default limit, because the right value depends on the caller's frame rate and timestamp unit. The limit is therefore expressed in the unit of the timestamps themselves.

The check sits after scale is settled and just before the landmarks are scaled, so a call that returns earlier neither restarts the filters nor counts as a filtered frame. On a restart I replace each element of landmarkFilters in place instead of clearing the list, because the code further down probably indexes it by landmark and needs its size intact. An empty landmark list does not update lastTimestamp, since it smooths nothing and would otherwise hide a long absence. A timestamp that goes backwards gives a negative difference, so it never triggers a restart.

Take timestamps 1000, 1033 and 4000. Today the LandmarkFilter objects used at 1033 are used again at 4000. With maxGap set to 500, the difference of 33 keeps them, while the difference of 2967 replaces them before the pose at 4000 is filtered. A test should pin down both cases, and also that a difference of exactly 500 keeps the state, because the comparison is strict. It should also check that empty lists passed during the pause do not prevent the restart, and that omitting maxGap gives the same output as before for the same sequence.

@@ -9,7 +9,19 @@
 import pt.pelranor.algorithmsvision.vision.Landmark
 import geometry.RectSize
 
-class PoseFilter(private val beta: Double, private val minCutoff: Double, private val useScale:Boolean) {
+/**
+ * maxGap is the longest time allowed between two filtered poses, in the unit of the timestamps
+ * given to filter. After a longer gap smoothing starts afresh; null never restarts it.
+ */
+class PoseFilter(
+    private val beta: Double,
+    private val minCutoff: Double,
+    private val useScale: Boolean,
+    private val maxGap: Long? = null
+) {
+
+    // Timestamp of the last non-empty pose that was filtered, or null before the first one.
+    private var lastTimestamp: Long? = null
 
     private val minScale = 0.000001
     private val landmarkFilters = ArrayList<LandmarkFilter>()
@@ -39,6 +51,17 @@
                 return landmarks
             }
             scale = 1/scaleDenominator
+        }
+
+        val previousTimestamp = lastTimestamp
+        if (maxGap != null && previousTimestamp != null && timestamp - previousTimestamp > maxGap) {
+            for (i in landmarkFilters.indices) {
+                landmarkFilters[i] = LandmarkFilter(beta, minCutoff)
+            }
+        }
+        // An empty pose smooths nothing, so it does not end a gap.
+        if (landmarks.isNotEmpty()) {
+            lastTimestamp = timestamp
         }
 
         // z is scaled by width, like x, and divided by width again below.
